An event can only be sent to the end point stored in its transport. A caller who wants the same transport and key to report somewhere else, such as a staging collector, has no way to ask for that. Let callers of createEvent name an end point for a single factory, and refuse one that could not be packed unambiguously. Calls that name none must behave as they do now.

createEvent takes a TransportSpec and nothing else, and the end point that goes into the extras is read straight from transport.endPoint. The key comes from the same object, so the pair is fixed once the transport exists. Whoever wants the same key and encodings with a different destination has to obtain a second transport or alter the first one, and altering it would probably affect everything else that shares it. The destination is really a choice about one factory, so createEvent is the natural place to accept it.

I keep the one-argument createEvent and add a form that also takes the end point. Both hand over to a private method holding the present body, which receives the end point as a parameter instead of reading it from the transport. The alternative is a mutable override on the runtime itself, but that object is process-wide, and one caller's staging address would then leak into everybody else's events. Passing the value per call keeps it local and leaves the transport untouched.

The packed form imposes one restriction. The extras join the literal 1$, the end point, a backslash and the key, so the backslash is what separates the two parts. An end point that contains one makes that boundary ambiguous to whatever reads the bytes back. The new form therefore throws IllegalArgumentException for a backslash, and also for null or an empty string, since naming an end point and giving none is most likely a mistake. I put this check only in the new form. Placing it in the shared body would start rejecting transports that are accepted today, including those with no end point of their own.

Take a transport whose end point is "primary" and whose key is "k1". Today the only possible extras are the UTF-8 bytes of 1$primary\k1. Afterwards the one-argument call still gives exactly that, while the same transport with "staging" gives 1$staging\k1. Passing "a\b" would have produced 1$a\b\k1, in which either backslash could be the separator; it now fails before anything is built. The layout of the bytes does not change, so readers of the extras need no adjustment.

The comment at the top of the class says that the transport's end point is what gets packed, which is no longer the whole story, so it has to mention the caller's choice. Tests should pin down that the one-argument call yields the same extras as before, that a named end point replaces the transport's while the key stays, that transport.endPoint is unchanged afterwards, and that null, empty and backslash-bearing end points are each refused. A further case should confirm that a transport without an end point still works through the one-argument call.

@@ -3,7 +3,8 @@
  * per-transport encoder factories. initialize builds the shared RuntimeComponent from a Context
  * once, using double-checked locking on the volatile instance field. getInstance then resolves the
  * runtime through that component's provider and fails if initialize was never called. createEvent
- * picks the encodings and packs the transport's end point and key into a cct backend context.
+ * picks the encodings and packs the transport's key, with either its own end point or one that the
+ * caller names, into a cct backend context.
  */
 package unnamed;
 
@@ -68,6 +69,27 @@
     }
 
     public final EncoderFactory createEvent(TransportSpec transport) {
+        return buildFactory(transport, transport.endPoint);
+    }
+
+    /**
+     * Like {@link #createEvent(TransportSpec)}, but sends to the given end point instead of the
+     * transport's own. The transport's key and encodings still apply, and the transport itself is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if the end point is null, empty or contains a backslash
+     */
+    public final EncoderFactory createEvent(TransportSpec transport, String endPoint) {
+        // A backslash separates the end point from the key in the extras, so an end point that
+        // holds one could not be told apart from the key.
+        if (endPoint == null || endPoint.isEmpty() || endPoint.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                    "End point must be non-empty and contain no backslash: " + endPoint);
+        }
+        return buildFactory(transport, endPoint);
+    }
+
+    private EncoderFactory buildFactory(TransportSpec transport, String endPoint) {
         Set set;
         if (transport instanceof TransportSpec) {
             set = Collections.unmodifiableSet(TransportSpec.SUPPORTED_ENCODINGS);
@@ -80,7 +102,7 @@
 
         // The extras bytes join the literal 1$, the end point, a backslash and the key, write a
         // missing key as empty, and are encoded as UTF-8.
-        String str = transport.endPoint;
+        String str = endPoint;
         String str2 = transport.apiKey;
         Charset charset = Charset.forName("UTF-8");
 
